JetLchTest gives almost no help when it fails. Nearly every assertion has no message, so a red run only says "expected X but was Y". It does not say which link, which field or which separator case broke.

Several steps also break as a bare NullPointerException instead of a failed assertion:
- rebuilding the task lookup when a saved table has no task ID
- walking to the second restored link
- reading the child launch in the last test

The test should fail with a message that names the broken expectation, so a regression in saving or restoring can be found without a debugger. No existing check should be weakened.

The test covers a round trip: JetTimeLch saves a chain of TimeLaunchableObj links and puts one task table per link into a Vector. createLaunchableObj then rebuilds the chain from an ID-to-table lookup. The test pins down many small facts along the way. There is one table per link. The schedule properties are stripped, the parameter path is cut to its file name for both separator styles, and the task ID is written in. On the way back it checks uid, task ID, timeout, enabled flag, the report entry and the identity of the second table. Almost all of these are plain assertEquals, assertTrue, assertFalse or assertNull calls without a message.

When one of them fails, JUnit reports only the two values. Take assertEquals("b.par", ...) failing with "expected:<b.par> but was:<C:\p\b.par>". That tells a careful reader something, but it does not say "the backslash case of the path trimming broke". Now take assertTrue(back.isEnabled()) failing. It gives a bare AssertionError with no text, and the only clue is a line number. The same holds for assertFalse on the schedule properties and for the assertNull check at the end of the chain. The file's job is to say precisely which part of the save/restore contract is broken, so messages that name the link and the property are the fix that fits.

The worse failures are the ones that never reach an assertion. The lookup loop calls tasks.put(h.get(CSUtil.TAG_TASK_ID), h). If saving ever stops writing the task ID, Hashtable.put throws a NullPointerException on the null key. The trace points into java.util.Hashtable rather than at the missing ID. I want to read the ID into a local and assert it is not null, with a message that names the table's index. Then the failure says "saved task table 1 has no task ID". This is a sharper check, not a looser one: the loop still fails in the same situation, just with a useful text.

The same pattern appears in the restore. back.getUid() is the first thing called on the result of createLaunchableObj, and next.getUid() is called on back.getNext(). If the restore returns null, or the chain loses its second link, both end in a NullPointerException. I add assertNotNull before each dereference. The messages are "the record restored no launch" and "the restored chain lost its second link". I also guard back.getTask() before .get("report") is called on it, so a restored link without its table fails with a clear message.

The last test has a chained call: record.createNextLaunchableObj(new Hashtable()).getUid(). If the child launch is not built, this too is a NullPointerException with no context. Splitting it into a local, asserting it is not null, then comparing the uid gives the same outcome when things work. When they do not, the report reads "the JetTimeLch child built no launch from a real table". This needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order of the import block.

The second test has a try/fail/catch around init with an empty table. The fail text "a launch without its task passed" is vague about what "passed" means. I reword it to say that init accepted an empty task lookup for a launch whose table was never saved. That is what the comment above it describes. I leave the catch of Exception as it is. I do not know which exception type init throws, and narrowing the catch could turn a correct rejection into a test error. That would be guessing at behaviour the test does not pin down today.

For the emptiness check on vTasks, the message can carry the actual size, such as "a link without a task table added 1 table(s)". A bare "expected true" hides how many tables appeared. The final assertFalse on the parameter file key can carry the value that was wrongly stored. If saving put in, say, an empty string or a trimmed null, the report shows it directly. Building these messages costs little when the checks pass, because the concatenation only reads the Vector size or a Hashtable entry.

The time-zone checks get messages that separate the three cases: unset, spaces only, and a real zone. Both null checks call the same record.getTimeZone(). Without messages, a failure on the spaces-only case looks identical to one on the unset case apart from the line number. The child-navigation checks also get messages that separate "a non-JetTimeLch child was not skipped" from "getNext does not return the JetTimeLch child" and "a null table still built a launch".

Consider one concrete input. Suppose saving wrote no task ID for the first table. Today, saved.get(TAG_TASK_ID) is null, and assertEquals("t1", null) fails with "expected:<t1> but was:<null>". After the change it fails with "task ID of the first link expected:<t1> but was:<null>", so the same values now come with a label. Suppose instead only the second table lost its ID. Today that assertion does not exist, because only the first table's ID is checked. The loop would throw NullPointerException from Hashtable.put at i = 1. After the change the loop stops with "saved task table 1 has no task ID".

Another example: if createLaunchableObj returned a single link with getNext() null, today the test dies at next.getUid() with a NullPointerException. After the change it fails at the new assertNotNull with "the restored chain lost its second link". Every existing expected value, identity check and exception expectation stays as it is. Only messages are added, dereferences are guarded, and one chained call is split.

I considered a helper that builds messages per link. With only two links and about a dozen checks, inline messages are easier to read and match the flat style of the file. The existing comments still hold: they describe the behaviour, and nothing about that behaviour changes. No production code is touched, and every case the test accepts today is still accepted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,33 +46,41 @@
 		// The constructor walks the whole chain, adding one table per link to vTasks.
 		JetTimeLch record = new JetTimeLch(first, vTasks);
 
-		assertEquals(2, vTasks.size());
+		assertEquals("one task table per link in the chain", 2, vTasks.size());
 		Hashtable saved = (Hashtable) vTasks.elementAt(0);
 		// The saved table loses its schedule properties, keeps only the file name of the parameter
 		// path for both "/" and "\" separators, and gains the task ID.
-		assertFalse(saved.containsKey(CSUtil.TAG_SCHD_PROPS));
-		assertEquals("a.par", saved.get(CSUtil.TAG_PARAM_FILE));
-		assertEquals("t1", saved.get(CSUtil.TAG_TASK_ID));
-		assertEquals("b.par", ((Hashtable) vTasks.elementAt(1)).get(CSUtil.TAG_PARAM_FILE));
+		assertFalse("schedule properties were saved with the task", saved.containsKey(CSUtil.TAG_SCHD_PROPS));
+		assertEquals("parameter path with \"/\" separators was not cut to its file name", "a.par",
+				saved.get(CSUtil.TAG_PARAM_FILE));
+		assertEquals("task ID of the first link", "t1", saved.get(CSUtil.TAG_TASK_ID));
+		assertEquals("parameter path with \"\\\" separators was not cut to its file name", "b.par",
+				((Hashtable) vTasks.elementAt(1)).get(CSUtil.TAG_PARAM_FILE));
 
 		// Rebuilds the ID-to-table lookup that createLaunchableObj takes.
 		Hashtable tasks = new Hashtable();
 		for (int i = 0; i < vTasks.size(); i++) {
 			Hashtable h = (Hashtable) vTasks.elementAt(i);
-			tasks.put(h.get(CSUtil.TAG_TASK_ID), h);
+			Object id = h.get(CSUtil.TAG_TASK_ID);
+			// Hashtable.put would only throw a bare NullPointerException on a missing ID.
+			assertNotNull("saved task table " + i + " has no task ID", id);
+			tasks.put(id, h);
 		}
 		TimeLaunchableObj back = record.createLaunchableObj(tasks);
-		assertEquals("u1", back.getUid());
-		assertEquals("t1", back.getTaskId());
-		assertEquals(500, back.getTimeoutValue());
-		assertTrue(back.isEnabled());
-		assertEquals("sales.cls", back.getTask().get("report"));
+		assertNotNull("the record restored no launch", back);
+		assertEquals("uid of the first link", "u1", back.getUid());
+		assertEquals("task ID of the first link", "t1", back.getTaskId());
+		assertEquals("timeout of the first link", 500, back.getTimeoutValue());
+		assertTrue("the first link should stay enabled", back.isEnabled());
+		assertNotNull("the first link was restored without its task table", back.getTask());
+		assertEquals("report entry of the first task", "sales.cls", back.getTask().get("report"));
 		TimeLaunchableObj next = back.getNext();
-		assertEquals("u2", next.getUid());
+		assertNotNull("the restored chain lost its second link", next);
+		assertEquals("uid of the second link", "u2", next.getUid());
 		// The restored second link holds the very table from vTasks, not an equal copy.
-		assertSame(vTasks.elementAt(1), next.getTask());
-		assertFalse(next.isEnabled());
-		assertNull(next.getNext());
+		assertSame("the second link does not hold the saved table", vTasks.elementAt(1), next.getTask());
+		assertFalse("the second link should stay disabled", next.isEnabled());
+		assertNull("the restored chain is longer than two links", next.getNext());
 	}
 
 	@Test
@@ -80,40 +89,44 @@
 		// A link without a task table adds nothing and leaves the task ID null, and init with an
 		// empty table then throws.
 		JetTimeLch record = new JetTimeLch(new TimeLaunchableObj("u", "t", 1, true, null), vTasks);
-		assertTrue(vTasks.isEmpty());
-		assertNull(record.getTaskId());
+		assertTrue("a link without a task table added " + vTasks.size() + " table(s)", vTasks.isEmpty());
+		assertNull("a link without a task table got a task ID", record.getTaskId());
 		try {
 			record.init(new Hashtable());
-			fail("a launch without its task passed");
+			fail("init accepted an empty task lookup for a launch whose task table was never saved");
 		} catch (Exception expected) {
 		}
 
 		Hashtable h = task(null);
 		// Without a parameter file, saving must not add that key.
 		new JetTimeLch(new TimeLaunchableObj("u", "t", 1, true, h), vTasks);
-		assertFalse(h.containsKey(CSUtil.TAG_PARAM_FILE));
+		assertFalse("saving without a parameter file added the key with value " + h.get(CSUtil.TAG_PARAM_FILE),
+				h.containsKey(CSUtil.TAG_PARAM_FILE));
 	}
 
 	@Test
 	public void timeZoneAndNextLaunch() {
 		JetTimeLch record = new JetTimeLch(new TimeLaunchableObj("u", "t", 1, true, null), new Vector());
-		assertNull(record.getTimeZone());
+		assertNull("an unset time zone should read back as null", record.getTimeZone());
 		// A time zone made only of spaces reads back as null, just as an unset one does.
 		record.timezone.set("  ");
-		assertNull(record.getTimeZone());
+		assertNull("a time zone of only spaces should read back as null", record.getTimeZone());
 		record.timezone.set("Europe/Paris");
-		assertEquals("Europe/Paris", record.getTimeZone());
+		assertEquals("a set time zone should read back unchanged", "Europe/Paris", record.getTimeZone());
 
 		// A child that is not a JetTimeLch is passed over, so there is no next record. With a
 		// JetTimeLch child, a null table gives null while getNext still returns the child, and a
 		// real table builds that child's launch.
 		record.addChild(new JetSet());
-		assertNull(record.createNextLaunchableObj(new Hashtable()));
-		assertNull(record.getNext());
+		assertNull("a child that is not a JetTimeLch built a next launch",
+				record.createNextLaunchableObj(new Hashtable()));
+		assertNull("a child that is not a JetTimeLch was taken as the next record", record.getNext());
 		JetTimeLch child = new JetTimeLch(new TimeLaunchableObj("c", "t", 1, true, task("x")), new Vector());
 		record.addChild(child);
-		assertNull(record.createNextLaunchableObj(null));
-		assertSame(child, record.getNext());
-		assertEquals("c", record.createNextLaunchableObj(new Hashtable()).getUid());
+		assertNull("a null task table still built a next launch", record.createNextLaunchableObj(null));
+		assertSame("getNext does not return the JetTimeLch child", child, record.getNext());
+		TimeLaunchableObj childLaunch = record.createNextLaunchableObj(new Hashtable());
+		assertNotNull("the JetTimeLch child built no launch from a real table", childLaunch);
+		assertEquals("uid of the child launch", "c", childLaunch.getUid());
 	}
 }
